The view pager group test only moves forward, from page 0 to page 1. Nothing checks that switching back to an earlier page works, or that the first page keeps its own arguments. Page 0 is also identified only by its fragment type, never by its index. A regression in going back, or one that mixed up bundles between pages, would pass unnoticed. The test should cover both directions and both pages' arguments.

Today the view pager group test builds a `BaseViewPagerFragmentGroup` from code. It adds `FindFragment` without arguments and `MySpaceFragment` with a bundle, commits the group into `R.id.fragment_full` and runs `idle()`. It then checks the adapter count and that the current fragment is a `FindFragment`. After that it calls `setCurrentFragment(1)` once and checks the index, the type and the "second" argument. Every check comes either right after the commit or after that single forward switch.

That leaves two gaps. First, page 0 is never confirmed through `getCurrentNum()`, only through the type of the current fragment. Second, nothing ever moves back to an earlier page. Suppose `setCurrentFragment(0)` were ignored once the pager sat on page 1, or `getCurrentFragment()` went stale after a backward move. The suite would stay green either way. The first page also never receives arguments, so a mix-up where both pages read the same bundle cannot be seen.

I could fold more steps into the existing test. But that test reads as a check that classes are paged in order and that arguments reach a page. Piling a round trip onto it would blur that purpose. So I keep it as it is, apart from one `assertEquals(0, group.getCurrentNum())` right after the type check on page 0. I write the round trip as a separate test that gives both pages a bundle with distinct "page" values, "first" and "second". It goes from page 0 to 1, then back to 0, then forward to 1 again. After the switch back to 0 and the final switch to 1 it checks the index, and on page 0 it also checks the type. Reading the "page" argument at the start, on the return to 0 and at the end tells page 0 apart from page 1, and it would also catch a page created without its bundle. I add no new fragment classes and no imports. The test uses only `FindFragment`, `MySpaceFragment`, `Bundle`, `startMain()`, `idle()` and the group methods the file already calls.

Take a group built with the two bundles. On a correct group the round trip ends with `getCurrentNum()` at 1 and `getArguments().getString("page")` equal to "second". The midpoint gives 0 and "first". Now take an implementation that stays on page 1 when asked for page 0. The existing test still passes, because it never asks for page 0. The new test fails at the midpoint: it expects 0 and gets 1. If page 0 were built without its bundle, the very first argument check would hit a missing value instead of "first".

Each switch is followed by `idle()`, as in the other tests, so the pager's posted work has run before anything is read. I deliberately do not assert instance identity across the round trip. Whether the pager keeps or recreates an offscreen page probably depends on the adapter. The index, the type and the arguments are what the group promises to its callers.

@@ -123,6 +123,37 @@
     }
 
     @Test
+    public void aViewPagerGroupReturnsToAnEarlierPageWithItsOwnArguments() {
+        MainTabActivity2 main = startMain();
+        // Both pages get arguments, so returning to a page can be told apart from landing on the
+        // other one or on a page created without its bundle.
+        BaseViewPagerFragmentGroup group = new BaseViewPagerFragmentGroup();
+        Bundle firstArgs = new Bundle();
+        firstArgs.putString("page", "first");
+        Bundle secondArgs = new Bundle();
+        secondArgs.putString("page", "second");
+        group.addFragment(FindFragment.class, firstArgs);
+        group.addFragment(MySpaceFragment.class, secondArgs);
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_full, group).commit();
+        idle();
+        assertEquals("first", group.getCurrentFragment().getArguments().getString("page"));
+
+        group.setCurrentFragment(1);
+        idle();
+        group.setCurrentFragment(0);
+        idle();
+        // Moving back must land on page 0 again, not stay on the last page visited.
+        assertEquals(0, group.getCurrentNum());
+        assertTrue(group.getCurrentFragment() instanceof FindFragment);
+        assertEquals("first", group.getCurrentFragment().getArguments().getString("page"));
+
+        group.setCurrentFragment(1);
+        idle();
+        assertEquals(1, group.getCurrentNum());
+        assertEquals("second", group.getCurrentFragment().getArguments().getString("page"));
+    }
+
+    @Test
     public void aViewPagerGroupPagesItsFragmentClassesInOrder() {
         MainTabActivity2 main = startMain();
         // The group is built in code and given its classes before the commit. The first class
@@ -138,6 +169,7 @@
         idle();
         assertEquals(2, group.mGroupFragmentAdapter.getCount());
         assertTrue(group.getCurrentFragment() instanceof FindFragment);
+        assertEquals(0, group.getCurrentNum());
 
         group.setCurrentFragment(1);
         idle();
